Sellers who want to list several cards at once have to call the offer creator once per card. If a later card in such a run is missing or breaks a marketplace rule, the earlier cards have already been moved to the marketplace profile and offered, so the seller ends up with a half-finished listing.

I would like a way to list a group of cards at one price. Every card should be checked before any of them changes hands. One missing card, rejected card or repeated card id should leave all of the cards with the seller. The existing single-card listing should behave exactly as it does today.

Today `createMarketplaceOffer` handles one card. It verifies the id and profile are not null and loads the card through `cardService.getById`. It throws `NotFoundException` when the card is missing. It asks `offerValidator.getValidationMessage` for an objection and throws `InvalidOfferException` if there is one. Only then does it call `offeredCardProcessor.processCard` and `offerService.createOffer`. That ordering is what keeps a rejected single request harmless. A caller that wants several cards listed can only loop over this method, though, and each iteration moves its card before the next card has been looked at. Running all the checks before any transfer is exactly the property the class documents, and it is lost as soon as more than one card is involved.

I will add a batch method that takes a list of card ids, a profile and one price. It works in two phases. In the first phase it loads and validates every card and collects them. In the second phase it processes each card and creates its offer. The second loop only starts once the first has finished, so a failure in the first phase throws before `processCard` has run for any card. The offers come back in the order of the given ids. That is the natural expectation of a caller that passes a list.

The load-and-404 step is now needed in two places. I will move it into a private helper that returns the card or throws the same `NotFoundException` with the same "Card not found for id %d." text. The single-card method calls that helper. Its exceptions, messages and order of steps stay exactly as they are. The existing comment about the unchecked exception moves along with the code it describes. The comment at the top of the file gains a sentence about the group case.

Repeated ids need an explicit rule. With `[7, 7]`, both loads return the same card. Both validations would probably pass, because card 7 still belongs to the seller when it is checked. The second phase would then hand the same card over twice and create two offers. So I reject a repeated id in the first phase with an `InvalidOfferException` reading "Card 7 is listed more than once.". It is a rule violation, not a missing resource, so the checked exception fits. A null element goes through the same `verifyNotNull("Card id", ...)` the single method uses. A null list is rejected the same way. An empty list simply yields an empty list of offers.

Validator messages in the batch are prefixed with the card id, for example "Card 9: " followed by the validator's own text. With several cards, the bare message would not tell the caller which one was refused. The single-card path keeps the unprefixed message.

Here are two examples. Take ids `[7, 9]` where the validator rejects card 9 with message M. Looping the current method transfers and offers card 7, then throws M for card 9, and card 7 is stuck on the marketplace. The new method throws "Card 9: M", and neither card has been touched. With `[7, 12]` where card 12 does not exist, the current loop again lists 7 before failing. The new method throws `NotFoundException` "Card not found for id 12." first.

There are limits worth stating. The guarantee covers checks only. If `processCard` or `createOffer` fails partway through the second phase, the cards already handled stay transferred, just as a failure after `processCard` already leaves a single card transferred today. Also, every card is validated against the profile's state before the batch. Any validator that counts the seller's open offers would therefore probably see the pre-batch count. That still has to be checked against the registered validators. `MarketplaceService` currently only forwards the single-card call, so exposing the batch there is a separate step.

Tests should pin down several behaviours. A rejected or missing card anywhere in the list means `processCard` and `createOffer` are never invoked. Duplicate ids are refused before any load side effects matter. The prefixed message text must be asserted. The returned order should match the input order. The single-card path should still throw the unprefixed validator message and the same not-found text.

@@ -2,9 +2,14 @@
  * Puts a player's card up for sale by loading the card, running the offer validator, moving the
  * card to the marketplace profile and then creating the offer through MarketplaceOfferService.
  * Both checks run before the ownership transfer, so a rejected request leaves the card with its
- * seller.
+ * seller. Several cards can be listed together; every card is checked before any of them moves.
  */
 package platform.service.marketplace.offer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.commons.system.NotFoundException;
 import com.mojang.commons.system.ObjectHelper;
@@ -44,13 +49,7 @@
         ObjectHelper.verifyNotNull("Card id", cardId);
         ObjectHelper.verifyNotNull("Profile", profile);
 
-        Card card = this.cardService.getById(cardId);
-
-        // A missing card ends in NotFoundException, which is unchecked because it is not declared,
-        // unlike the checked InvalidOfferException used for rule violations.
-        if (card == null) {
-            throw new NotFoundException(String.format("Card not found for id %d.", cardId));
-        }
+        Card card = this.loadCard(cardId);
 
         // Validation must come before processCard, because once ownership moves to the marketplace
         // profile an ownership check such as MarketplaceOfferCardValidator's would reject the
@@ -69,4 +68,55 @@
         return offerService.createOffer(card, profile, price);
     }
 
+    /**
+     * Lists several cards at the same price. Every card is loaded and validated before any of them
+     * is handed to the marketplace profile, so a missing, rejected or repeated card leaves the whole
+     * group with its seller. Offers are returned in the order of the given ids.
+     */
+    public List<MarketplaceOfferEntity> createMarketplaceOffers(List<Long> cardIds, Profile profile, int price) throws InvalidOfferException {
+        ObjectHelper.verifyNotNull("Card ids", cardIds);
+        ObjectHelper.verifyNotNull("Profile", profile);
+
+        List<Card> cards = new ArrayList<Card>(cardIds.size());
+        Set<Long> seenIds = new HashSet<Long>();
+
+        for (Long cardId : cardIds) {
+            ObjectHelper.verifyNotNull("Card id", cardId);
+
+            if (!seenIds.add(cardId)) {
+                throw new InvalidOfferException(String.format("Card %d is listed more than once.", cardId));
+            }
+
+            Card card = this.loadCard(cardId);
+            String validationMessage = this.offerValidator.getValidationMessage(card, profile, price);
+
+            if (validationMessage != null) {
+                throw new InvalidOfferException(String.format("Card %d: %s", cardId, validationMessage));
+            }
+
+            cards.add(card);
+        }
+
+        List<MarketplaceOfferEntity> offers = new ArrayList<MarketplaceOfferEntity>(cards.size());
+
+        for (Card card : cards) {
+            this.offeredCardProcessor.processCard(card);
+            offers.add(offerService.createOffer(card, profile, price));
+        }
+
+        return offers;
+    }
+
+    private Card loadCard(Long cardId) {
+        Card card = this.cardService.getById(cardId);
+
+        // A missing card ends in NotFoundException, which is unchecked because it is not declared,
+        // unlike the checked InvalidOfferException used for rule violations.
+        if (card == null) {
+            throw new NotFoundException(String.format("Card not found for id %d.", cardId));
+        }
+
+        return card;
+    }
+
 }
